The photo and receipt tests for an event's details screen only ever delete an image from a grid that holds a single one. A delete that cleared the whole grid, or hit the wrong position, would still pass. I want coverage for a grid with two images, both freshly uploaded from the app and loaded from the server after a new start. Deleting one must leave the other in the grid and on the server, and the one left must still be deletable. All existing checks should stay. This matters because real events usually carry several pictures.

The delete checks in this class all work on a grid that holds one image. The gallery case adds one photo, clicks position 0, presses delete and waits until the grid is empty. Then it checks that the server no longer lists that id. The case where the server has already lost the photo also adds one photo and clicks position 0. Nothing asks what happens to a neighbour.

That leaves a real hole, because with one image several different behaviours look the same. Removing the clicked image, removing the first image and clearing the list all end in an empty grid. Take a photo whose id is internal_42. After the delete the present lines wait for an empty list and then want 42 gone from the server, and a screen that wipes everything satisfies both.

Now put a second photo beside it, internal_43, and delete position 0. A correct screen ends with one image, whose server id is 43, and the server lists 43 but not 42. A screen that clears the list ends with zero images, so a wait for exactly one never comes true. A screen that drops the wrong entry leaves internal_42 in place, and comparing the remaining id with 43 fails. Two images are the smallest setup that separates these outcomes.

There are two forms of id to cover. An image uploaded in the running app carries the internal_ prefix, while the same image after a fresh start carries the bare id. The delete has to turn either form into the right server id, so a mistake could sit in one path and not the other. I therefore want one case for each: photos deleted right after upload, and receipts deleted after a restart.

I also vary the position. The photo case deletes position 0, so the remaining image has to move up. The receipt case deletes position 1, so the remaining one stays where it is. An error that always acts on the first entry shows up in the second case, and one that always acts on the last shows up in the first. Using position 0 in both would leave half of that untested.

Order needs care. I don't want the tests to assume that a new image joins at the end of the grid, or that the server returns images in upload order. So I wait until both are uploaded, then read the ids by position and decide from those which one goes and which one stays. After the restart I read the ids again from the fresh grid and check that the server lists both. The assertions then hold whichever way round the images arrive.

Setting up two images takes several steps, and both cases need the same ones, so a small shared step is worthwhile. It adds one image from the gallery, waits for that upload, adds one from the camera, and waits for the count to reach two. Then it waits for positions 0 and 1 again. The repeated wait on position 0 looks redundant, but it matters if the newer image lands in front, because position 0 would then be the one still being sent.

Mixing gallery and camera is deliberate. It keeps the two additions from being the same pick made twice, and it sends a camera picture into the photo grid and a gallery picture into the receipt grid. The helpers that add images take the grid as an argument, so I expect both combinations to work, though that is probably the first thing to look at if a new case stumbles.

Pressing delete is already written out in the gallery case and again, more tersely, in the case where the server has lost the photo. The new cases need it four more times. I prefer to give it one home: click a freshly built row view for a position, take the latest dialog, assert that it is a PictureDialog, and press its delete text. The gallery case keeps its dialog check through that step, and the other case gains it. The waiting stays with each caller, because one expects an empty grid, another a single image, and another an error message.

The same goes for turning internal_42 into 42. The present lines repeat the substring call in three cases, and only the gallery one also asserts that the prefix is there. If an id came back without the prefix, say 4200000000042, the bare substring call would quietly cut off its first nine characters and the later check would fail on a meaningless 0042. With the prefix asserted wherever the id is derived, the failure names the actual cause. The gallery check is kept, and the other two cases become slightly stricter.

The restart is the third repeated piece. The camera case calls freshApp, builds the main activity and opens the event again. The receipt case needs exactly that sequence, so it belongs in one place too. I leave the camera case's own delete alone, since it clicks a child that has actually been laid out and waits for the picture in the dialog, which is a different and useful path.

Each new case finishes by deleting the image that was left. This is partly a check in its own right: after a neighbour has gone, a click on position 0 must reach the remaining image and not a stale entry. With internal_43 left, the second delete has to take 43 off the server and empty the grid. It also means the event ends without images, so no other case can be affected by leftovers if the server's data happens to outlive a single test.

I considered adding a second photo to the existing gallery case instead. That would blur it, because it currently pins the simple path down to the success message and the empty receipt grid, and its final wait for an empty grid would have to change. Separate cases leave every existing expectation as it is, and their names say what broke. I don't repeat the success message in the new cases, since it is already covered.

What the new cases must pin down is therefore small: the count goes from two to one, the surviving id is the one not chosen, the server agrees on both ids, and the survivor can be removed afterwards. For the photo case I also check that the red X of the remaining image is still hidden, as a neighbour's delete should not make an uploaded picture look unsent. The class's opening comment should mention the rule about several images, since it describes what these tests stand for.

@@ -4,7 +4,8 @@
  * checked against the server's image ids. An image uploaded from the app is given the id
  * "internal_" plus the server id. After a fresh app start the same image is loaded from the server
  * under the bare id. An image that was not sent keeps a null id and shows its red X; redX reads
- * that mark for one grid position.
+ * that mark for one grid position. Deleting one of several images must leave the others in the
+ * grid and on the server.
  */
 package com.quaviren.pushmodels;
 
@@ -48,22 +49,14 @@
         GridView photos = grid(details, R.id.photo_grid);
 
         addFromGallery(photos);
-        // The id prefix is stripped to get the server's id, for example "internal_42" gives "42".
-        EventImage photo = waitUploaded(adapter(photos), 0);
-        String serverId = photo.getId().substring("internal_".length());
-        assertTrue(photo.getId().startsWith("internal_"));
+        String serverId = serverIdOf(waitUploaded(adapter(photos), 0));
         // An uploaded image hides its red X, and it lands only in the grid it was added to, so the
         // receipt grid stays empty.
         assertEquals(View.GONE, redX(photos, 0));
         assertEquals(0, adapter(grid(details, R.id.receipt_grid)).getImages().size());
         assertTrue(serverImageIds(EVENT).contains(serverId));
 
-        // Building the row view for position 0 and clicking it opens a PictureDialog for that
-        // image.
-        photos.getAdapter().getView(0, null, photos).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PictureDialog);
-        dialog.findViewById(R.id.picture_delete_text).performClick();
+        deleteFromGrid(photos, 0);
         waitFor(() -> adapter(photos).getImages().isEmpty());
         // The delete result is reported to the user as a message.
         assertEquals("Photo successfully deleted", message());
@@ -74,12 +67,10 @@
     public void cameraReceiptComesBackFromServerAndIsDeletedById() throws Exception {
         GridView receipts = grid(openEvent(EVENT), R.id.receipt_grid);
         addFromCamera(receipts);
-        String serverId = waitUploaded(adapter(receipts), 0).getId().substring("internal_".length());
+        String serverId = serverIdOf(waitUploaded(adapter(receipts), 0));
 
         // The app again, started afresh: the receipt now comes from the stand-in.
-        freshApp();
-        main = Robolectric.buildActivity(MainActivityWithToggle.class).setup().get();
-        EventsDetailsFragment details = openEvent(EVENT);
+        EventsDetailsFragment details = restartAndOpenEvent();
         final GridView grid = grid(details, R.id.receipt_grid);
         final EventImage receipt = adapter(grid).getImages().get(0);
         assertEquals(serverId, receipt.getId());
@@ -109,6 +100,49 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        final GridView photos = grid(openEvent(EVENT), R.id.photo_grid);
+        addTwoImages(photos);
+        String removedId = serverIdOf(adapter(photos).getImages().get(0));
+        String keptId = serverIdOf(adapter(photos).getImages().get(1));
+
+        deleteFromGrid(photos, 0);
+        waitFor(() -> adapter(photos).getImages().size() == 1);
+        // The other photo moves up to the freed position and still counts as uploaded.
+        assertEquals(keptId, serverIdOf(adapter(photos).getImages().get(0)));
+        assertEquals(View.GONE, redX(photos, 0));
+        assertFalse(serverImageIds(EVENT).contains(removedId));
+        assertTrue(serverImageIds(EVENT).contains(keptId));
+
+        deleteFromGrid(photos, 0);
+        waitFor(() -> adapter(photos).getImages().isEmpty());
+        assertFalse(serverImageIds(EVENT).contains(keptId));
+    }
+
+    @Test
+    public void deletingOneOfTwoReceiptsFromServerKeepsTheOther() throws Exception {
+        addTwoImages(grid(openEvent(EVENT), R.id.receipt_grid));
+
+        final GridView receipts = grid(restartAndOpenEvent(), R.id.receipt_grid);
+        assertEquals(2, adapter(receipts).getImages().size());
+        // Loaded from the server, the receipts carry the bare ids.
+        String keptId = adapter(receipts).getImages().get(0).getId();
+        String removedId = adapter(receipts).getImages().get(1).getId();
+        assertTrue(serverImageIds(EVENT).contains(keptId));
+        assertTrue(serverImageIds(EVENT).contains(removedId));
+
+        deleteFromGrid(receipts, 1);
+        waitFor(() -> adapter(receipts).getImages().size() == 1);
+        assertEquals(keptId, adapter(receipts).getImages().get(0).getId());
+        assertFalse(serverImageIds(EVENT).contains(removedId));
+        assertTrue(serverImageIds(EVENT).contains(keptId));
+
+        deleteFromGrid(receipts, 0);
+        waitFor(() -> adapter(receipts).getImages().isEmpty());
+        assertFalse(serverImageIds(EVENT).contains(keptId));
+    }
+
+    @Test
     public void uploadRefusedForDeclinedEventLeavesPhotoUnsent() throws Exception {
         EventsDetailsFragment details = openEvent("Coffee Sampling Tour");
         String eventId = serverEvent("Coffee Sampling Tour").get("ue_id").getAsString();
@@ -132,12 +166,11 @@
     public void deletingPhotoTheServerNoLongerHasShowsErrorAndKeepsIt() throws Exception {
         final GridView photos = grid(openEvent(EVENT), R.id.photo_grid);
         addFromGallery(photos);
-        String serverId = waitUploaded(adapter(photos), 0).getId().substring("internal_".length());
+        String serverId = serverIdOf(waitUploaded(adapter(photos), 0));
         // Deleted meanwhile from another device.
         api("/api/userEvent/deleteRecapPhotos", "{\"photoIds\":[\"" + serverId + "\"]}");
 
-        photos.getAdapter().getView(0, null, photos).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_delete_text).performClick();
+        deleteFromGrid(photos, 0);
         // Deleting a photo the server no longer has shows the server's error and keeps the photo
         // in the grid.
         waitFor(() -> "Photo not found.".equals(message()));
@@ -151,4 +184,41 @@
     private static int redX(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_red_x).getVisibility();
     }
+
+    /** The server's id of an image uploaded from the app: "internal_42" gives "42". */
+    private static String serverIdOf(EventImage image) {
+        assertTrue(image.getId().startsWith("internal_"));
+        return image.getId().substring("internal_".length());
+    }
+
+    /**
+     * Builds the row view for the position and clicks it, which opens a PictureDialog for that
+     * image, then presses delete there. The caller waits for the outcome.
+     */
+    private static void deleteFromGrid(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PictureDialog);
+        dialog.findViewById(R.id.picture_delete_text).performClick();
+    }
+
+    /** Starts the app afresh, so that its images come from the server, and opens the event. */
+    private EventsDetailsFragment restartAndOpenEvent() throws Exception {
+        freshApp();
+        main = Robolectric.buildActivity(MainActivityWithToggle.class).setup().get();
+        return openEvent(EVENT);
+    }
+
+    /**
+     * Adds one image from the gallery and one from the camera and waits until both are uploaded,
+     * whichever end of the grid the second one joins.
+     */
+    private void addTwoImages(final GridView grid) throws Exception {
+        addFromGallery(grid);
+        waitUploaded(adapter(grid), 0);
+        addFromCamera(grid);
+        waitFor(() -> adapter(grid).getImages().size() == 2);
+        waitUploaded(adapter(grid), 0);
+        waitUploaded(adapter(grid), 1);
+    }
 }
